When copying a zip entry out fails partway, for example on an I/O error or a full cache, the half-written temporary copy stays in the cache directory. If the temporary file cannot be created, the entry stream is not closed. Failed lookups should leave no files or open entry streams behind.

Today openFile creates a temporary file in the cache directory and copies the entry into it. It deletes that file only on the success path, after ParcelFileDescriptor.open returns. If FileUtils.copy throws, the inner finally closes the entry stream, but nothing deletes the copy. The exception goes to the outer catch and becomes a FileNotFoundException, and the partial file is left behind. The same happens if ParcelFileDescriptor.open throws. Covers are probably requested often, so a flaky archive could slowly fill the cache with "entry…" files. A second gap is that File.createTempFile runs before the try whose finally closes input. If creating the file fails, the entry stream is never closed explicitly. The archive's own close in the outer try probably releases it, but that should not be relied on.

I want one try/finally that covers the whole span from creating the file to opening the descriptor. The finally closes input and deletes the copy if it was created. Deleting after a successful open is already how the code works. The open descriptor keeps the data readable after the name is gone, so the success path behaves as before. Another option is a catch that deletes and rethrows, but that repeats the cleanup and could miss a path. A finally handles success and failure the same way. copy starts as null so that the finally can tell that createTempFile failed.

Here are two examples. If the copy throws an IOException midway, the caller already gets a FileNotFoundException, and that stays unchanged. Before the fix a partial temp file remains in the cache dir; after it the file is deleted. On success, the descriptor is still read-only, the name is still removed, and the descriptor is returned as before. The entry stream is now closed after the open instead of before it, which changes nothing for the caller. Nothing is thrown from the finally, because closeQuietly and delete do not throw.

The file's header comment describes the temporary copy, so it should say that the copy never outlives the call. A test should make the copy fail, for example with an entry stream that throws on read. It should then check that the cache directory holds no new files and that openFile still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Serves one entry of a zip archive through openFile. The URI path names the archive and the
  * entry. The archive is opened by file-system path or as a document, the entry is copied to a
- * temporary file in the cache directory, and a read-only descriptor on that copy is returned.
+ * temporary file in the cache directory, and a read-only descriptor on that copy is returned. The
+ * copy is deleted before openFile returns or throws, whether or not it could be filled and opened.
  * Every failure reaches the caller as FileNotFoundException, and the other provider operations do
  * nothing.
  */
@@ -57,18 +58,23 @@
                 // A null stream means the archive has no entry by that name.
                 throw new FileNotFoundException(uri.toString());
             }
-            // The entry is copied to a file so that the reader can seek; the file goes once open
-            final File copy = File.createTempFile("entry", null, getContext().getCacheDir());
-            try (OutputStream output = new FileOutputStream(copy)) {
-                FileUtils.copy(input, output, 0);
+            // The entry is copied to a file so that the reader can seek; the file is deleted on
+            // every path, since an open descriptor keeps its data readable after deletion.
+            File copy = null;
+            try {
+                copy = File.createTempFile("entry", null, getContext().getCacheDir());
+                try (OutputStream output = new FileOutputStream(copy)) {
+                    FileUtils.copy(input, output, 0);
+                }
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
             } finally {
-                // The entry stream is closed whether or not the copy succeeds; the archive is
-                // closed by the outer try.
+                // The entry stream is closed and the copy removed whether or not the copy
+                // succeeds; the archive is closed by the outer try.
                 FileUtils.closeQuietly(input);
+                if (copy != null) {
+                    copy.delete();
+                }
             }
-            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-            copy.delete();
-            return descriptor;
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
